The `user_install_days` value sent at launch counts elapsed 24-hour periods, so someone who installs late in the evening and opens the app the next morning is still reported as day 1. Report it by calendar day in the device's time zone instead. The install date is day 1, each later date adds one, and the value never drops below 1. Event and attribute names stay unchanged.

The present code subtracts `StartupTracker.getFirstStartupTime()` from the current time, divides by 86,400,000 and adds 1. That moves the day boundary to the hour of the first startup rather than to midnight, so two users who install on the same date and open the app at the same moment can get different numbers. The comment below the two `EventTracker` calls describes the next stored value as a date and a count, so the active-day figure is probably counted per date. In that case the two metrics use different day boundaries, and a user can appear to have more active days than install days.

Take a first startup on Monday at 23:00 and a launch on Tuesday at 08:00. The difference is 9 hours, or 32,400,000 ms, which divides to 0, so the present code reports 1. By calendar date this is the second day, and the new code reports 2. With a first startup on Monday at 20:00 and a launch 36 hours later, on Wednesday at 08:00, the present code reports 2 and the new code reports 3. A launch later on the install date gives 1 in both versions.

I convert each timestamp to a local day number and subtract the two. The conversion adds the time zone's offset to the timestamp before dividing by the length of a day. The offset is looked up separately for each timestamp, because daylight saving may have changed between them. Dividing the distance between two local midnights looks equally simple, but a 23-hour day would truncate to 0 there and lose a day. I avoid `java.time`, since I would first have to check that the minimum supported Android version provides it, whereas `TimeZone` is enough for this.

If the device clock is set back, the current time can fall before the first startup. The present formula already gives 0 when the clock is 36 hours behind, and with calendar days even a few hours can cross midnight and do the same. A day count under 1 has no meaning, so I clamp the result to 1. Travel is a smaller matter: both timestamps are read in the device's current zone, so a zone change can move the count by a day, but it cannot reorder the dates. Both `EventTracker` calls still receive the number as a string under the same keys, though the values will be higher for many users, and anyone comparing them over time should know that.

The calculation takes both timestamps and the time zone as parameters, with the device zone as the default, so a test needs neither an activity nor the real clock. Tests should pin down the same date, a launch just after midnight, the 36-hour case that spans three dates, a span across a daylight saving change, and a current time earlier than the first startup, which must return 1.

@@ -51,6 +51,7 @@
 import language.LanguageRepository
 import android.text.TextUtils as TextUtil
 import view.ViewAnimUtil
+import java.util.TimeZone
 import kotlin.collections.firstOrNull
 
 class StartupActivity : BaseImmersiveActivity() {
@@ -83,6 +84,26 @@
     }
     companion object {
         const val DEFAULT_DELAY = 0
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Counts calendar days in timeZone from the first startup to now, with the first startup's
+         * own date as day 1. The result is never below 1, even if the device clock was set back.
+         */
+        internal fun countInstallDays(
+            firstStartupMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // The offset is looked up per timestamp because daylight saving may have changed
+            // between the two.
+            fun localDay(timeMillis: Long): Long =
+                (timeMillis + timeZone.getOffset(timeMillis)) / MILLIS_PER_DAY
+
+            val days = localDay(nowMillis) - localDay(firstStartupMillis) + 1
+            return days.coerceAtLeast(1L)
+        }
 
         /**
          * Any active job is cancelled first so it cannot run alongside the navigation started
@@ -180,10 +201,12 @@
             )
         )
 
-        // Integer division counts whole elapsed 24-hour periods, not calendar days. Thirty-six
-        // hours after the first startup, 129,600,000 / 86,400,000 = 1, plus 1 gives 2. The same
-        // hour gives 1.
-        val installDays = (System.currentTimeMillis() - StartupTracker.getFirstStartupTime()) / 86_400_000L + 1
+        // Counts calendar days, not elapsed 24-hour periods. A first startup at 23:00 and a launch
+        // at 08:00 the next morning give 2. Any launch on the install date gives 1.
+        val installDays = countInstallDays(
+            StartupTracker.getFirstStartupTime(),
+            System.currentTimeMillis()
+        )
         EventTracker.setCustomAttribute("user_install_days", installDays.toString())
         EventTracker.logEvent("user_install_days", bundleOf("data" to installDays.toString()))
         // Stored as "<date>|<count>"
